On the detail screen, a video stops as soon as the screen leaves the foreground, but the audio of an audio entry keeps talking until the screen is destroyed. A user who switches to another app or opens another page has no quick way to silence it.

Audio started on this screen should pause when the user leaves and start again when they return, if it was playing when they left. Audio the user paused stays paused. The play control must match what is heard. Closing the screen should only silence audio it started itself, not audio running from elsewhere.

The screen treats its two kinds of media differently. onPause calls Jzvd.releaseAllVideos, so a video ends the moment the screen is no longer in front. Audio is only dealt with in onDestroy, which pauses AudioPlayer2 if it is playing. Between those two points nothing touches the audio, so an entry of type 3 goes on speaking behind whatever the user has moved on to.

Pausing in onPause is the easy half. If I stopped there, a user who glances at a message would come back to a silent screen and have to tap the control again. So I also want to remember that leaving the screen caused the pause, and act on that in onResume. A pause the user asked for must not be undone, which means the note is set only in onPause and never in the click handler.

The second thing to settle is whose audio is running. AudioPlayer2 is used through static calls, so isPlaying() says that something is playing, not that this screen started it. If onPause relied on that alone, a video entry opened while audio runs from elsewhere would pause that audio, and onResume would then play the video entry's own URL as sound. I therefore keep a field, audioActive, which is true from the moment this screen starts its audio until it pauses it or the audio completes. onPause acts only when both that field and isPlaying() are true.

The same distinction matters in onDestroy, and there it is essential. When one detail screen sits on top of another and the user goes back, Android normally resumes the lower one before it destroys the upper one. The lower screen would start its audio in onResume, and the upper one's onDestroy, which today pauses whatever is playing, would silence it straight away while the icon still showed playback. With audioActive in that condition, the upper screen has already cleared its own field in onPause and leaves the other's audio alone. The visible consequence is that closing this screen no longer stops audio that it did not start, which is what the task asks for.

Starting and pausing each involve the player, the icon on ivPlay and the animation on mPlay, and today those steps are written out inside the click handler. Since onPause and onResume now need the same steps, I move them into startAudio and stopAudio. The toggle still decides by AudioPlayer2.isPlaying(), so a tap does what it does now, including pausing audio that came from elsewhere. The completion callback keeps its reset and its toast and also clears audioActive.

Take a type 3 entry whose audio is playing when the user presses Home. Under the present lines onPause releases videos, isPlaying() stays true, and the sound continues with the ic_voice_pause icon set. Under the new lines audioActive and isPlaying() are both true, so the audio pauses, the icon becomes ic_voice, the animation stops and resumeAudio becomes true. On return onResume clears resumeAudio, finds nothing playing and calls startAudio. If the user had tapped pause before leaving, audioActive is false, resumeAudio stays false and the screen returns silent.

onResume also runs the first time the screen opens. resumeAudio is false then, so it returns at once and nothing starts on its own. If something else has begun playing while the user was away, onResume drops its note and leaves that audio running, because two sources competing for one player is worse than one extra tap. The note lives in an instance field only, so a screen that Android recreates starts silent.

Where the audio picks up depends on AudioPlayer2.play. onResume makes exactly the same call as a tap on the control after a pause, so returning to the screen behaves like that tap. Whether this continues from the paused position or starts over still has to be checked in AudioPlayer2. I would not work around it here, since the two paths should agree either way.

One gap remains by design. If the user leaves after tapping play but before sound has begun, isPlaying() is probably still false, and onPause does nothing. I don't call pause in that state, because the present code never does so and the player may not accept it. audioActive stays true in that case, so onDestroy still pauses the audio if it has started by then.

A test should drive the lifecycle with a fake player behind AudioPlayer2. It should pin down that playing audio is paused on leaving and played once on return, that audio paused by the user or already completed is not started again, and that audio from elsewhere survives both onPause and onDestroy. It should also check that the icon and animation change together with playback in each of these cases, and that a second trip away and back works like the first.

@@ -3,7 +3,8 @@
  * page through BaseWebActivity below a header whose media depends on the entry's type. initView
  * parses the entry into localBean, which getUrl, onDestroy and the click handler all read
  * afterwards. Type 1 shows a video player, 2 a still cover, and 3 a cover with an audio play
- * control driven by AudioPlayer2.
+ * control driven by AudioPlayer2. That audio pauses when the screen leaves the foreground and starts
+ * again on return if it was playing when the user left.
  */
 package com.ixrodex.yxsh.activity;
 
@@ -43,6 +44,11 @@
     @BindView(R.id.m_play)
     PlayerView mPlay;
     private FindBean.ListBean localBean;
+    // True from when this screen starts its audio until it pauses it or the audio ends. The player
+    // is shared, so AudioPlayer2.isPlaying() alone does not tell whose audio is running.
+    private boolean audioActive;
+    // Set when leaving the foreground paused the audio, so that onResume starts it again.
+    private boolean resumeAudio;
 
     @Override
     public int getLayout() {
@@ -104,6 +110,22 @@
         super.onPause();
         // Stops any video when the screen leaves the foreground.
         Jzvd.releaseAllVideos();
+        // Audio this screen started is paused as well and noted for onResume.
+        if (audioActive && AudioPlayer2.isPlaying()) {
+            stopAudio();
+            resumeAudio = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!resumeAudio) return;
+        resumeAudio = false;
+        // Audio that something else started in the meantime is left running.
+        if (!AudioPlayer2.isPlaying()) {
+            startAudio();
+        }
     }
 
     @Override
@@ -117,12 +139,35 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Audio is paused rather than released when the screen is destroyed, and the saved video
-        // position for this URL is dropped.
-        if (AudioPlayer2.isPlaying()) {
+        // This screen's audio, if still running, is paused rather than released when the screen is
+        // destroyed, and the saved video position for this URL is dropped. Audio started elsewhere
+        // is left alone; it may belong to the screen being returned to.
+        if (audioActive && AudioPlayer2.isPlaying()) {
             AudioPlayer2.pause();
         }
         Jzvd.clearSavedProgress(this, localBean.getUrl());
+    }
+
+    // Plays the entry's URL and switches the icon and mPlay's animation together with playback; the
+    // completion callback resets both and shows a toast.
+    private void startAudio() {
+        audioActive = true;
+        mPlay.startAnimation();
+        ivPlay.setImageResource(R.mipmap.ic_voice_pause);
+        AudioPlayer2.play(localBean.getUrl(), mp -> {
+            //播放完毕
+            audioActive = false;
+            ivPlay.setImageResource(R.mipmap.ic_voice);
+            mPlay.stopAnimation();
+            showToast("播放完成");
+        });
+    }
+
+    private void stopAudio() {
+        audioActive = false;
+        AudioPlayer2.pause();
+        ivPlay.setImageResource(R.mipmap.ic_voice);
+        mPlay.stopAnimation();
     }
 
     @OnClick({R.id.iv_play, R.id.m_play})
@@ -131,21 +176,11 @@
             case R.id.iv_play:
                 break;
             case R.id.m_play:
-                // Toggles audio for the entry's URL, switching the icon and mPlay's animation
-                // together with playback; the completion callback resets both and shows a toast.
+                // Toggles audio for the entry's URL.
                 if (AudioPlayer2.isPlaying()) {
-                    AudioPlayer2.pause();
-                    ivPlay.setImageResource(R.mipmap.ic_voice);
-                    mPlay.stopAnimation();
+                    stopAudio();
                 } else {
-                    mPlay.startAnimation();
-                    ivPlay.setImageResource(R.mipmap.ic_voice_pause);
-                    AudioPlayer2.play(localBean.getUrl(), mp -> {
-                        //播放完毕
-                        ivPlay.setImageResource(R.mipmap.ic_voice);
-                        mPlay.stopAnimation();
-                        showToast("播放完成");
-                    });
+                    startAudio();
                 }
                 break;
         }
